When a cell has no CellConfig, or the config does not mark it as a top or left edge, pressing up or left with nothing above or to the left is not consumed and the direction listener is never told. Focus should leave the grid through the listener, as it does for down and right.

In onKey, the up and left branches treat a cell as an edge only when mCellConfig is non-null and isTopCell or isLeftCell says so. The down and right branches also ask mParent through isBottomCell and isRightCell, so the layout can still route those keys out of the grid when the config is missing or incomplete. Up and left have no such second source. With a null config, a first-row cell that gets KEYCODE_DPAD_UP goes to the else branch. There CellFinder.findNextClickable finds nothing above it, next stays null, and onKey returns false. OnKeyUp is never called, so the view outside the grid that should take focus is never reached. Left has the same problem for first-column cells.

I could add top and left checks to the parent layout to match down and right. But that means new methods on the parent, and this change should stay within this class. The finder's result already answers the question. If no clickable view lies above or to the left inside the same parent, the cell is on that edge of what is actually laid out. So after a failed search in the up and left branches, I fall back to mDirectionListener and call OnKeyUp or OnKeyLeft, returning true. The config check stays first, so cells the config marks as edges behave as they do now. The comment that says top and left are decided by the config alone becomes false, so I reword it.

Edge cases: when mDirectionListener is null, the fallback does nothing and onKey still returns false, which matches the field's documented contract and the closing comment. Down and right stay as they are. Key-up events are still rejected first. A test should pin down that a null-config cell with no clickable sibling above calls OnKeyUp exactly once and returns true. It should also check that a cell with a clickable neighbour above still moves focus to that neighbour and does not call the listener.

For example, take a null config with a cell in the top row and press up. Today next is probably null and the result is false with no listener call. Afterwards OnKeyUp runs and the result is true. For a second-row cell with a clickable view above, both versions call requestFocus on that view and return true.

@@ -74,7 +74,8 @@
         View next = null;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            // The top and left edges are decided by the config alone; the bottom and right checks
+            // The config marks the top and left edges; where it does not, a cell with no clickable
+            // view above or to its left is treated as an edge too. The bottom and right checks
             // below also ask the parent layout.
             if (mCellConfig != null && mCellConfig.isTopCell(mCellPosition.info)) {
                 if (null != mDirectionListener) {
@@ -87,6 +88,11 @@
                 next = CellFinder.getInstance().findNextClickable((ViewGroup) v.getParent(), v, FOCUS_UP);
                 if (next != null) {
                     next.requestFocus();
+                    return true;
+                }
+                // Nothing clickable above: this cell is on the top edge of what is laid out.
+                if (null != mDirectionListener) {
+                    mDirectionListener.OnKeyUp();
                     return true;
                 }
             }
@@ -117,6 +123,11 @@
                 next = CellFinder.getInstance().findNextClickable((ViewGroup) v.getParent(), v, FOCUS_LEFT);
                 if (next != null) {
                     next.requestFocus();
+                    return true;
+                }
+                // Nothing clickable to the left: this cell is on the left edge of what is laid out.
+                if (null != mDirectionListener) {
+                    mDirectionListener.OnKeyLeft();
                     return true;
                 }
             }
